When offers are opened for one company, the toolbar always shows the generic "offers" title, so the user cannot tell whose offers they are looking at. Callers should be able to pass an optional title, such as the company name, to show instead. Module mode should keep showing the module name.

Today onCreate sets the title twice. The first block checks mModuleId before the intent extras are read, so it always takes the else branch and sets R.string.offers. After the extras are read, a second block replaces the title with mDb.getModuleName(mModuleId) when the module id is positive. So in company mode the title is always the generic offers string. The screen gets only EXTRA_COMPANY_ID and has no way to learn anything more descriptive about the company.

I want an optional string extra, exposed as a public key beside EXTRA_COMPANY_ID and EXTRA_MODULE_ID, that the company-details screen can fill with the company name. I could look the name up in the database from mCompanyId, as is already done for modules. But I see no company-name query on mDb used here, and the caller that launches this screen probably already has the name on hand. Passing it in also lets other callers choose a title without a new query. Since the early title block can never see a module id, I am folding all title logic into the single block that runs after the extras are read. That leaves one place that decides the title, and I am rewriting its comment so it no longer refers to a title "set above".

Module mode wins. When mModuleId is greater than 0 the module name is shown and any title extra is ignored, exactly as now. In company mode, a null or empty title falls back to R.string.offers, so callers that pass nothing see no change. That covers both current launch sites. When neither id is present the activity finishes before the title block runs, which is harmless because the screen is never shown. A test should check three things: company mode with a title shows that title, company mode without one shows the offers string, and module mode shows the module name even when a title is passed.

For example, a company launch with company_id 12 and title "Local bakery" shows the offers string today and will show "Local bakery". A launch with company_id 12 and no title shows the offers string both now and after the change.

@@ -35,6 +35,8 @@
      */
     public static final String EXTRA_COMPANY_ID = "company_id";
     public static final String EXTRA_MODULE_ID = "module_id";
+    // Optional title shown in company mode, for example the company name. Ignored in module mode.
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * A value of 0 means the id was not supplied. mModuleId is only filled when no company id is
@@ -58,13 +60,6 @@
         initToolbar();
         titleTV = (TextView) findViewById(R.id.toolbar_TV_title);
 
-        if(mModuleId>0) {
-            String moduleName = mDb.getModuleName(mModuleId);
-            titleTV.setText(moduleName);
-        }else{
-            titleTV.setText(R.string.offers);
-        }
-
         // The module id is read only when no company id came in, so a company launch keeps
         // mModuleId at 0 even if a module extra is also present.
         mCompanyId = this.getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
@@ -80,10 +75,18 @@
             return;
         }
 
-        // Once the module id is known, its name replaces whatever title was set above.
+        // Module mode shows the module name. Company mode shows the caller's title when one is
+        // given, otherwise the generic offers title.
         if(mModuleId>0) {
             String moduleName = mDb.getModuleName(mModuleId);
             titleTV.setText(moduleName);
+        }else{
+            String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+            if(title!=null && title.length()>0) {
+                titleTV.setText(title);
+            }else{
+                titleTV.setText(R.string.offers);
+            }
         }
 
         mListView = (ListView) findViewById(R.id.listView);
